The pulse wave animation does not scroll evenly. It moves one pixel per frame for most of a pass, but once per pass, just when the whole peak fills the strip, it jumps two pixels in a single frame, and the hitch repeats as long as the effect runs. We want the peak to travel one pixel on every frame, including where the pass starts over. The shape and colours of the peak, the background, the first frame and the frame delay should stay as they are. A pass taking one frame longer is fine.

The frame is a 16-pixel window read out of a prepared buffer, and the wave moves because the window start drops by one each time offset grows. The buffer holds the 16-entry peak at index 0 and again at index 34, with 18 dim entries in between. The pattern therefore repeats every 34 entries. The offset logic, however, subtracts 33 once offset passes 13 and sets offset back to zero when it reaches 33. The buffer and the counter disagree by one about how long a pass is, and that is the whole cause of the hitch.

Following the window start makes it concrete. Offsets 0 to 13 give starts 13 down to 0. Start 0 shows the same thing as start 34 would, because the second copy sits there, so the next start in the sequence should be 33. With offset 14 the present code computes a shift of -19, which gives start 32. Start 33 is never used. The other end is sound: offset 32 gives start 14, and the return to offset 0 gives 13, so there is only one bad step per pass.

Take a base colour with alpha 255. At offset 13 the brightest entry, index 8, lands on pixel 8, and pixel 0 has alpha 15. At offset 14 the present lines read from index 32, so pixels 0 and 1 are background, the alpha 15 entry is on pixel 2 and the brightest entry is on pixel 10. The peak has gone from 8 to 10 in one frame, at the moment when all of it is on the strip and the eye is following it. With the new lines, offset 14 gives start 33: pixel 0 is background, alpha 15 is on pixel 1 and the brightest entry is on pixel 9. Pixel 10 follows at offset 15.

The smallest repair would be to turn both 33s into 34s. The existing buffer would even be long enough, since the highest index read would become 33 plus 15, which is 48. I don't want to stop there, because the mistake comes from the cycle length being spelled out separately in several places: the spacing of the copies, the end of the background loop, the shift correction and the wrap test. Shrinking the gap to 17 entries to match the counter would also remove the jump, but it would change the spacing of the wave for no benefit.

So I keep one cycle of 34 entries in the buffer and let the index wrap with a remainder. CYCLE_LENGTH then sizes the buffer, bounds the background loop, wraps the window and resets offset, so these can no longer drift apart. The second copy of the peak existed only so that the window could run past the end of the first cycle, and the remainder makes it unnecessary. The shift field is recomputed from offset for every pixel and carries nothing between frames, so a local start computed once per frame replaces it.

With only one copy, the sixteen nearly identical colour lines can become a small function of the entry number. The alpha in eighths is 8 minus the distance from entry 8, which gives 1 to 7 on the way up, 8 at the top and 7 down to 1 afterwards. Entry 0 is the exception: the formula gives zero there, while the present table uses a sixteenth of the base alpha, so I keep that case explicitly. Multiplying before dividing keeps the same integer rounding, so alpha 255 still starts 15, 31, 63. The top entry currently stores base directly; rebuilding it from its own four channels gives the same colour.

The remainder needs care because Java keeps the sign of the left operand. At offset 33, 13 minus offset is -20, so I add the cycle length first, which gives 14. At offset 0 the sum is 47 and the start comes out as 13, so the first frame is what it is today: three fading peak entries, then background.

For callers, the symphony step popup creates the effect with new PulseWave(-1), and the constructor is not involved here. What does differ is that a pass lasts 34 frames instead of 33, still scheduled with the same delay of 50. Anything that counted on 33 frames would notice, though I think that is unlikely for a looping effect.

A test should capture the pushed pixels over at least 35 frames and check that each frame equals the previous one moved along by one pixel, with frame 35 equal to frame 1. The step from offset 13 to 14 is the case that fails today. It should also pin the sixteen alphas for a fully opaque colour, particularly the 31 at the leading edge and the 15 at the trailing one, because that asymmetry is easy to lose in a formula.

@@ -1,7 +1,7 @@
 /*
- * Builds a 50-entry buffer with two copies of a 16-entry brightness peak and 18 dimmed background
- * entries between them. It then shows a 16-pixel window that slides one entry per frame. offset is
- * the only state kept between frames, and it runs through 33 values.
+ * Builds one full cycle of the wave: a 16-entry brightness peak followed by 18 dimmed background
+ * entries. It then shows a 16-pixel window that slides one entry per frame and wraps around the end
+ * of the cycle. offset is the only state kept between frames, and it takes one value per entry.
  */
 package animation;
 
@@ -11,14 +11,16 @@
 // This Animation generates a color gradient from the foreground color that peaks in the middle and scrolls it wave-like over the strip
 public class PulseWave extends StripAnimation {
 
+    private static final int PEAK_LENGTH = 16;
+    private static final int CYCLE_LENGTH = 34;
+
     private int offset = 0;
-    private int shift = 0;
 
     private Integer[] pixels = new Integer[16];
     /**
-     * Entries 0 to 15 and 34 to 49 hold the peak; entries 16 to 33 hold the background.
+     * One cycle: the peak in the first PEAK_LENGTH entries, the background in the rest.
      */
-    private Integer[] buffer = new Integer[50];
+    private Integer[] buffer = new Integer[CYCLE_LENGTH];
 
     public PulseWave(int color){
         foreColor = color;
@@ -28,47 +30,35 @@
         int base = ColorUtils.applyBrightness(foreColor, 1f);
         int dim = dimColor(backColor);
 
-        for(int i = 0; i < 2; i ++) {
-            // Alpha rises from 1/16 to 7/8 of the base alpha, peaks at entry 8 with base itself,
-            // then falls back to 1/8. For alpha 255 the first entries are 15, 31 and 63.
-            buffer[i * 34] = Color.argb(Color.alpha(base) / 16, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 1] = Color.argb(Color.alpha(base) / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 2] = Color.argb(Color.alpha(base) * 2 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 3] = Color.argb(Color.alpha(base) * 3 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 4] = Color.argb(Color.alpha(base) * 4 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 5] = Color.argb(Color.alpha(base) * 5 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 6] = Color.argb(Color.alpha(base) * 6 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 7] = Color.argb(Color.alpha(base) * 7 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 8] = base;
-            buffer[i * 34 + 9] = Color.argb(Color.alpha(base) * 7 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 10] = Color.argb(Color.alpha(base) * 6 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 11] = Color.argb(Color.alpha(base) * 5 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 12] = Color.argb(Color.alpha(base) * 4 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 13] = Color.argb(Color.alpha(base) * 3 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 14] = Color.argb(Color.alpha(base) * 2 / 8, Color.red(base), Color.green(base), Color.blue(base));
-            buffer[i * 34 + 15] = Color.argb(Color.alpha(base) / 8, Color.red(base), Color.green(base), Color.blue(base));
+        for(int i = 0; i < PEAK_LENGTH; i++){
+            buffer[i] = peakColor(base, i);
         }
 
-        for(int i = 16; i < 34; i++){
+        for(int i = PEAK_LENGTH; i < CYCLE_LENGTH; i++){
             buffer[i] = dim;
         }
 
-        // The window start runs 13 down to 0, then 32 down to 14, so the highest index read is 47.
-        // At offset 0, pixels 0 to 2 show the fading end of the first peak and the rest is
+        // The window start runs 13 down to 0, then 33 down to 14, so every entry is the start once.
+        // At offset 0, pixels 0 to 2 show the fading end of the peak and the rest is
         // background.
+        int start = (13 - offset + CYCLE_LENGTH) % CYCLE_LENGTH;
         for(int i = 0; i <pixels.length;i++){
-            shift = offset;
-            if(offset > 13){
-                shift = shift - 33;
-            }
-            pixels[i] = buffer[13-shift+ i];
+            pixels[i] = buffer[(start + i) % CYCLE_LENGTH];
         }
         offset = offset + 1;
-        if(offset == 33){
+        if(offset == CYCLE_LENGTH){
             offset = 0;
         }
         pushPixels(pixels);
         scheduleNext(50);
+    }
+
+    // Alpha rises from 1/16 to 7/8 of the base alpha, peaks at entry 8 with the full base alpha,
+    // then falls back to 1/8. For alpha 255 the first entries are 15, 31 and 63.
+    private int peakColor(int base, int entry){
+        int eighths = 8 - Math.abs(entry - 8);
+        int alpha = eighths == 0 ? Color.alpha(base) / 16 : Color.alpha(base) * eighths / 8;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Override
